When a report query type is set, every card whose total is zero is tinted pale red and then given zero width and height, so it effectively disappears from the list. That suits the usual view, but there is no way to keep those rows visible. A manager who wants the full list of units, including the ones with no work, cannot see them. The "Tüm İş Sayısı 0" notice on tap is also almost never reached. The screen should be able to choose whether zero-total cards are collapsed or shown, and switch this at runtime. Existing screens must keep today's collapsing behaviour.

Right now the last block of onBindViewHolder handles zero totals in one go. When _YoneticiIsEmriRapor._sorguTuru is above 0, tv_Tumu reads "0", and the label is not "Verileri Getir", the card gets the pale red background, 12sp labels, and a fresh ConstraintLayout.LayoutParams of zero by zero. The tint and the smaller text only make sense for a card someone can see, yet the same block then makes the card invisible. So the styling is effectively wasted in every case.

The click listener attached just above has an else branch that calls Common.MesajUzunGoster with "Tüm İş Sayısı 0" when the total parsed from tv_Tumu is not above zero. A card whose total reads exactly "0" is collapsed before anyone can tap it, so that branch is practically dead for the very case it was written for. That mismatch tells me the intended design probably allowed zero-total cards to be seen, and collapsing became the only behaviour. What is missing is a choice between the two.

I want the choice to belong to the adapter instance, because the hosting screen builds the adapter. _YoneticiIsEmriRapor creates it with the two-argument constructor, passing the activity and yoneticiRaporListe, and keeps it in a static field. That call has to compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The new constructor takes the extra boolean and stores it in a package-level field beside IsEmriList and context, matching how those fields are declared.

A screen may also want to flip the option without rebuilding the adapter, for example from a toggle. So I add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing.

The harder part is what happens to a card that was already collapsed when the option is switched on. Holders are marked non-recyclable in onCreateViewHolder, and getItemViewType returns the position. On a full data-set change the RecyclerView will therefore probably build fresh holders rather than rebind old ones. I do not want to rely on that alone. The collapse works by replacing the card's layout params with a new object, so the params the card was inflated with are still a separate, untouched object. I capture that reference in the ViewHolder constructor, next to the findViewById calls.

When zero totals are to be shown, the bind puts those saved params back if the card currently holds anything else. The null check on the saved reference is there because getLayoutParams can in principle return null. With inflate(…, parent, false) the card will probably always have params, but a null would otherwise crash setLayoutParams.

I considered two other routes. One is setting the visibility to GONE instead of zero params. The other is filtering zero rows out of IsEmriList. Both change more than the task asks. Filtering would also break the load-more click, which reads IsEmriList.size() and rewrites one element of the caller's list in place. The adapter's javadoc says the caller's list is used as given, and I keep that true. Another option is a second view type for zero rows. But getItemViewType already returns the position, and mixing another scheme into it would gain nothing. Branching only around the layout-params call keeps the tint, the 12sp labels and the conditions of the block exactly as they are.

The condition that decides whether a card counts as a zero card stays character for character the same. It needs _sorguTuru above 0, tv_Tumu's text equal to "0", and tv_Adi's text not being "Verileri Getir". That means the load-more card is never affected by the option, and rows bound while _sorguTuru is 0 or below never reach this block at all. A negative total does not read "0", so such a card was never collapsed and is unaffected either way. Rows renamed to VERILERIGETIR1 have all their views removed earlier in the bind, and nothing in the option touches that path.

Two examples with _sorguTuru at 2. A row with TumIsSayisi 0 and the default option is tinted, its labels drop to 12sp, and it gets zero-by-zero params, exactly as now. The same row with the option on is tinted and has 12sp labels, but keeps the params it was inflated with and stays on screen. Tapping it reaches the else branch of the listener and shows "Tüm İş Sayısı 0". A row with TumIsSayisi 7 never enters the block in either mode. It keeps its normal styling, and a tap opens _YoneticiIsEmriRaporDetayListe with "id" and "adi" extras as before.

A few comments become false or incomplete, so I fix them. The header comment of the class gains a sentence about zero-total cards and the option. The comment above the zero block now says the zero params apply only when zero totals are not shown. The comment in the listener's else branch now notes that an exactly-zero card only gets there when zero totals are shown. Nothing the hosting screen reads changes: no static on _YoneticiIsEmriRapor, no intent extra, no message text.

A test should pin down the following. A zero-total card bound by an adapter from the two-argument constructor ends up with zero width and height. The same card from an adapter built with the option on keeps its inflated params and the pale red background. Calling the setter with true on a default adapter and letting the list re-layout brings a collapsed card back at its inflated size. Cards with a positive total, and the "Verileri Getir" card, look identical in both modes.

@@ -5,7 +5,9 @@
  * its colour and size. A row named VERILERIGETIR becomes a load-more card that advances the static
  * page counter on _YoneticiIsEmriRapor and calls its YoneticiRaporlar with the stored query type
  * and criteria. Any other card, once a query type is set, opens _YoneticiIsEmriRaporDetayListe for
- * its row when its total is above zero.
+ * its row when its total is above zero. Zero-total cards are tinted and, by default, collapsed to
+ * zero size; an adapter asked to show zero totals keeps them at their inflated size instead, so a
+ * tap on one reaches the zero-total notice.
  */
 package com.tordetec.belsoftmobil.Yonetici.CIslem;
 
@@ -40,11 +42,40 @@
      */
     List<YoneticiRaporCL> IsEmriList;
     Context context;
+    /**
+     * When true, cards whose total reads "0" keep their size and only get the pale red tint and
+     * the smaller labels. When false, which the two-argument constructor sets, they are collapsed
+     * to zero width and height.
+     */
+    boolean sifirlariGoster;
 
 
     public _YoneticiIsEmriRaporCardAdapter(Context mcontext, List<YoneticiRaporCL> isEmriYoneticiList){
+        this(mcontext, isEmriYoneticiList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice about zero-total cards: true keeps them
+     * visible, false collapses them.
+     */
+    public _YoneticiIsEmriRaporCardAdapter(Context mcontext, List<YoneticiRaporCL> isEmriYoneticiList, boolean mSifirlariGoster){
         this.IsEmriList = isEmriYoneticiList;
         this.context=mcontext;
+        this.sifirlariGoster = mSifirlariGoster;
+    }
+
+    public boolean isSifirlariGoster() {
+        return sifirlariGoster;
+    }
+
+    /**
+     * Switches whether zero-total cards are shown and rebinds the list when the value changes.
+     */
+    public void setSifirlariGoster(boolean mSifirlariGoster) {
+        if (this.sifirlariGoster != mSifirlariGoster) {
+            this.sifirlariGoster = mSifirlariGoster;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,6 +83,9 @@
         TextView tv_Adi, tv_AdiDiger,tv_Sonuclanan, tv_Bekleyen ,tv_Tumu;
         LinearLayout linearYoneticiEkle;
         CardView cvIsEmriYoneticiListe;
+        // The params the card was inflated with. Collapsing a zero-total card replaces them with a
+        // new object, so this reference stays usable for restoring the card's size.
+        ViewGroup.LayoutParams cvIlkParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +96,7 @@
             tv_Tumu = itemView.findViewById(R.id.tv_Tumu);
             linearYoneticiEkle = itemView.findViewById(R.id.linearYoneticiEkle);
             cvIsEmriYoneticiListe = itemView.findViewById(R.id.cvIsEmriYoneticiListe);
+            cvIlkParams = cvIsEmriYoneticiListe.getLayoutParams();
         }
     }
 
@@ -171,21 +206,29 @@
                         context.startActivity(intentIsEmriYoneticiDetay);
                     } else {
                         // Passes the zero-total notice to Common.MesajUzunGoster with this
-                        // adapter's context.
+                        // adapter's context. A card reading exactly "0" only gets here when zero
+                        // totals are shown, since otherwise it is collapsed.
                         Common.MesajUzunGoster(context, "Tüm İş Sayısı 0");
                     }
                 }
             });
         }
 
-       // With a query type set, a card whose total reads "0" is tinted pale red, its labels drop
-       // to 12sp, and it receives zero width and height layout params.
+       // With a query type set, a card whose total reads "0" is tinted pale red and its labels drop
+       // to 12sp. Unless zero totals are shown, it also receives zero width and height layout
+       // params; when they are shown, it keeps or gets back the params it was inflated with.
        if ((_YoneticiIsEmriRapor._sorguTuru > 0) &&  holder.tv_Tumu.getText().equals("0") && holder.tv_Adi.getText()!="Verileri Getir") {
             holder.cvIsEmriYoneticiListe.setBackgroundColor(Color.rgb(255,230,230));
             holder.tv_Adi.setTextSize(12);
             holder.tv_AdiDiger.setTextSize(12);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            holder.cvIsEmriYoneticiListe.setLayoutParams(params);
+            if (sifirlariGoster) {
+                if (holder.cvIlkParams != null && holder.cvIsEmriYoneticiListe.getLayoutParams() != holder.cvIlkParams) {
+                    holder.cvIsEmriYoneticiListe.setLayoutParams(holder.cvIlkParams);
+                }
+            } else {
+                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+                holder.cvIsEmriYoneticiListe.setLayoutParams(params);
+            }
         }
     }
 
